The binding for the privacy policy screen wires its two clickable text views, cancel and agree, with two copy-pasted blocks. Each looks the view up, casts it, stores it for unbinding and attaches an identical debouncing listener that forwards to the activity's onClick. Any change to how a clickable view is wired has to be made twice and kept in step by hand. The wiring should be written once and shared by both views. Lookup order, error messages, stored references, debouncing and what unbind releases must all stay exactly as they are.

The constructor of PrivacyPolicyActivity_ViewBinding binds three text views. tvPolicy is a single findRequiredViewAsType call. tvCancel takes an eleven-line block and tvAgree a nine-line one. The block calls Utils.findRequiredView with a description naming the field and the onClick method, then Utils.castView to TextView with a description naming only the field. It stores the raw view in cancelView or agreeView and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The two blocks differ only in the id, the field name inside the description strings, and which fields receive the result.

That duplication is the weakness. The explanatory comment about debouncing sits in the first block only. The second block relies on the reader assuming it behaves the same. If someone later adds a third button, or changes how the listener forwards, the copies can drift apart without anything pointing it out.

I want one private method that takes the target, the root view, the id and the field name. It does the lookup, the cast and the listener attachment in that same order and returns the TextView. The constructor then assigns the result to target.tvCancel or target.tvAgree and copies it into cancelView or agreeView. Utils.castView hands back the same object it was given, only typed as TextView, so cancelView and target.tvCancel refer to the same instance, exactly as view and target.tvCancel do today. unbind keeps calling setOnClickListener(null) on those stored views and needs no change.

The code suggests another route. I could build a single listener in the constructor and share it between both views, or keep the listener in a field that reads this.target. I am not taking either. A shared instance might change how debouncing behaves across the two buttons, depending on whether the library keeps its suppression state per instance or globally, and I would rather not depend on that. A listener that reads this.target would see null after unbind if a click were somehow still delivered. Creating a fresh listener per view inside the helper, capturing the target parameter, keeps the behaviour identical to the current two anonymous classes. I also do not want the helper to return the raw View and leave the cast to the caller. That would attach the listener before the cast, and today the cast comes first, so a wrong view type fails before any listener is set.

The description strings must match what the library reports today. They are built by concatenation. For name "tvCancel", "field '" + name + "' and method 'onClick'" gives "field 'tvCancel' and method 'onClick'", and "field '" + name + "'" gives "field 'tvCancel'". Those are the literals the current block passes. For "tvAgree" they give "field 'tvAgree' and method 'onClick'" and "field 'tvAgree'". So if tvAgree is missing from the layout, the exception text is the same before and after.

Order matters a little as well. tvPolicy is still bound first, then cancel, then agree, so a layout missing several views still reports the same first failure. The anonymous class inside the helper captures the target parameter. That parameter is declared final so this stays valid on older language levels, and nothing in the helper reassigns it.

The debouncing comment moves onto the single listener creation in the helper, where it now describes both buttons. The unbind comments stay true: the same two fields hold the same views, and clearing their listeners still drops the references to the activity.

A test should inflate a root holding tvPolicy, tvCancel and tvAgree and construct the binding. It should assert that cancelView is the tvCancel instance, and that performing a click on tvAgree reaches onClick with that view. Then it should remove tvAgree from the root and check that construction fails with the message naming "field 'tvAgree' and method 'onClick'". After unbind, both views should carry no click listener and the activity fields should be null.

@@ -30,9 +30,16 @@
 
         target.tvPolicy = Utils.findRequiredViewAsType(source, R.id.tvPolicy, "field 'tvPolicy'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'");
-        target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-        cancelView = view;
+        target.tvCancel = bindClickable(target, source, R.id.tvCancel, "tvCancel");
+        cancelView = target.tvCancel;
+
+        target.tvAgree = bindClickable(target, source, R.id.tvAgree, "tvAgree");
+        agreeView = target.tvAgree;
+    }
+
+    private TextView bindClickable(final PrivacyPolicyActivity target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
         // DebouncingOnClickListener suppresses rapid repeat clicks before passing the view on, so
         // the activity's onClick can tell the buttons apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,16 +48,7 @@
                 target.onClick(view);
             }
         });
-
-        View view2 = Utils.findRequiredView(source, R.id.tvAgree, "field 'tvAgree' and method 'onClick'");
-        target.tvAgree = Utils.castView(view2, R.id.tvAgree, "field 'tvAgree'", TextView.class);
-        agreeView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return textView;
     }
 
     @CallSuper
